The diagnosis tab, voice setting and logout analytics functions only accept a bare position number. A caller has to know that 3 means closing background play, or that 1 means the record tab. A wrong number still compiles and is sent as an empty button title or the news tab. The rule for diagnosis tabs is also spelled out in three separate places. Callers should be able to say by name which tab or button they are reporting, with each position and its recorded text defined once. Existing calls that pass positions must keep recording exactly the same values.

Several functions here take an Int and turn it into the string that analytics records. onVoiceSettingTrace maps 0 to 5 onto six button titles, traceLogoutButton maps 0 to 3 onto four, and the diagnosis functions treat position 1 as the record tab and everything else as the news tab. The meaning of each number exists only inside these function bodies, so a call such as onVoiceSettingTrace(3) tells its reader nothing.

The cost is that mistakes are silent. If a caller passes 6 to onVoiceSettingTrace, the else branch calls clickSetSystemButton with an empty string, and traceLogoutButton does the same for 4. A mistaken tab position is worse, because it is recorded as the news tab and looks like valid data. The compiler cannot help with any of this while the parameter is an Int.

The diagnosis rule has a second problem, which is duplication. The comparison with 1 appears in getDiagnosisTabTitle, again in the map builder, and a third time inline in switchDiagnosisRecordType. The comment in that last function even says that it repeats the rule of getDiagnosisTabTitle. If a third tab ever arrives, all three comparisons have to change together.

The copies are not quite identical, and I have to respect that. getDiagnosisTabTitle and switchDiagnosisRecordType use CUTTING_EDGE_NEWS, which the comments describe as the hyphenated cutting-edge_news. The map builder uses CUTTING_EDGE_NEWS_ENTER, which gives cutting_edge_news with an underscore. It is tempting to unify them, but reports probably filter on both spellings, so both stay exactly as they are.

My approach is to add three enums: DiagnosisTab, VoiceSettingButton and LogoutButton. Each entry carries its position and the text that is recorded. DiagnosisTab carries two texts, tabTitle and eventMapTabTitle, so the difference in spelling becomes an explicit property of the tab instead of something hidden in separate if expressions. For the record tab both properties hold RECORD.

I considered plain Int constants for the positions. They would make calls readable, but any other number would still be accepted, and the mapping to titles would remain in the when blocks. Letting callers pass the title string directly has the same weakness, because a misspelt title would be sent without complaint. An enum parameter limits a new call to the known choices and keeps the position and the text side by side.

The Int functions have to stay, since other files may call them and their positions probably come from user interface code. I keep their names, parameter names and parameter order, and add overloads that take the enum. A position now goes through fromPosition on the matching enum. An existing call still resolves to the Int version, because neither an Int nor a null can be passed where a non-null enum is expected.

What fromPosition returns for an unknown number differs between the enums on purpose. DiagnosisTab.fromPosition falls back to LATEST_NEWS, because today every value other than 1 means the news tab. The two button enums return null, and the Int functions turn that null into an empty title. I prefer this to an UNKNOWN entry with an empty title, since such an entry would offer new callers the very mistake I want to prevent.

Take onVoiceSettingTrace(3) as an example. Under the present lines the when block reaches branch 3 and calls clickSetSystemButton with close_background_play. Under the new lines fromPosition(3) finds CLOSE_BACKGROUND_PLAY, whose buttonTitle is that same text. With 6, the present else branch passes an empty string, while the new lookup returns null and the elvis operator supplies the same empty string. The event is still sent in both cases, so event counts do not shift.

For the tabs, enterUserDiagnosisPage with position 2 sends cutting-edge_news as tab_title today, because 2 is not 1. Afterwards getDiagnosisTabTitle(2) finds no matching entry, falls back to LATEST_NEWS and returns the same hyphenated text. In the map builder, clickLocation 0 gives cutting_edge_news before and after, and clickLocation 1 gives record. A null clickLocation still leaves tab_title out, because the surrounding let block is unchanged.

The map builder needs the most care as an overload, because several of its parameters have defaults. If the enum parameter also had a default, a call that passes only pageSource would match both versions and become ambiguous. I therefore make clickTab required and non-null in the new version. A caller that has no tab to report keeps using the existing function, which already leaves the tab out when clickLocation is null.

For enterUserDiagnosisPage and the map builder, the new overloads pass tab.position or clickTab.position to the Int version, so the event properties are assembled in one place. In switchDiagnosisRecordType I go the other way: the Int version resolves the tab and the enum version sends the event. Both directions are safe, because each enum entry's position maps back to that same entry. This does depend on positions being unique within an enum, which a test should protect.

Some comments must follow the code. The opening comment says that helpers turn a position into the recorded string, which should now mention the enums. The inline remark in switchDiagnosisRecordType stops being true, and the position lists above the two when blocks would only repeat what the enum entries state. The comments on getDiagnosisTabTitle and in the map builder remain accurate, so I leave them alone.

Tests can cover most of this without sending anything. They should pin every position and title of the two button enums, check that -1 and the first number past the end return null, and check that 0, 2 and -1 all resolve to LATEST_NEWS. For the map builder, a test should compare the result for DiagnosisTab.LATEST_NEWS with the result for clickLocation 0 and assert the underscore spelling, next to the hyphenated one from getDiagnosisTabTitle(0). That pair of assertions stops someone from merging the two spellings by accident.

@@ -1,7 +1,7 @@
 /*
  * Defines user-centre analytics event names and property keys, and sends events through
- * SensorsBaseEvent, mostly as alternating key and value arguments. Helpers turn a tab or button
- * position into the string that is recorded. The settings and logout tracers go through
+ * SensorsBaseEvent, mostly as alternating key and value arguments. Enums name the tabs and buttons
+ * and hold the position and recorded text of each. The settings and logout tracers go through
  * clickSetSystemButton and clickLogOutButton, which add fixed page properties. One helper only
  * builds and returns a map, and the others send at once. Nullable inputs become empty strings in
  * some events and stay null in others.
@@ -94,12 +94,65 @@
 const val BUTTON_TITLE = "button_title"
 
 /**
+ * 我的诊股记录页的tab
+ */
+enum class DiagnosisTab(val position: Int, val tabTitle: String, val eventMapTabTitle: String) {
+    // The two titles of the news tab differ on purpose: events sent from here use the hyphenated
+    // value, and getDiagnosisWithSelviRelEventMap uses the one with an underscore.
+    LATEST_NEWS(0, CUTTING_EDGE_NEWS, CUTTING_EDGE_NEWS_ENTER),
+    DIAGNOSIS_RECORD(1, RECORD, RECORD);
+
+    companion object {
+        // Every position without a tab of its own counts as the news tab.
+        fun fromPosition(position: Int): DiagnosisTab {
+            return values().firstOrNull { it.position == position } ?: LATEST_NEWS
+        }
+    }
+}
+
+/**
+ * 语音设置页的按钮
+ */
+enum class VoiceSettingButton(val position: Int, val buttonTitle: String) {
+    OPEN_VOICE_ASSISTANT(0, "open_voice_assistant"),
+    CLOSE_VOICE_ASSISTANT(1, "close_voice_assistant"),
+    OPEN_BACKGROUND_PLAY(2, "open_background_play"),
+    CLOSE_BACKGROUND_PLAY(3, "close_background_play"),
+    MICROPHONE_CANCEL(4, "microphone_cancel"),
+    MICROPHONE_SET(5, "microphone_set");
+
+    companion object {
+        // Returns null when no button has the given position.
+        fun fromPosition(position: Int): VoiceSettingButton? {
+            return values().firstOrNull { it.position == position }
+        }
+    }
+}
+
+/**
+ * 退出登录验证页的按钮
+ */
+enum class LogoutButton(val position: Int, val buttonTitle: String) {
+    SEND(0, "send"),
+    RESEND(1, "resend"),
+    APPLY(2, "apply"),
+    CONFIRM(3, "confirm");
+
+    companion object {
+        // Returns null when no button has the given position.
+        fun fromPosition(position: Int): LogoutButton? {
+            return values().firstOrNull { it.position == position }
+        }
+    }
+}
+
+/**
  * 我的诊股记录tab标题
  */
 fun getDiagnosisTabTitle(tabPosition: Int): String {
     // Only position 1 maps to record. Every other value, including 0 and negatives, falls back to
     // cutting-edge_news with a hyphen.
-    return if (tabPosition == 1) RECORD else CUTTING_EDGE_NEWS
+    return DiagnosisTab.fromPosition(tabPosition).tabTitle
 }
 
 fun clickSetSystemButton(buttonTitle: String) {
@@ -138,9 +191,17 @@
         // Here position 1 gives record and any other position gives cutting_edge_news with an
         // underscore, not the hyphenated value from getDiagnosisTabTitle. For example,
         // clickLocation 0 yields cutting_edge_news.
-        map["tab_title"] = if (clickLocation == 1) RECORD else CUTTING_EDGE_NEWS_ENTER
+        map["tab_title"] = DiagnosisTab.fromPosition(it).eventMapTabTitle
     }
     return map
+}
+
+fun getDiagnosisWithSelviRelEventMap(stockNo: String? = "", stockName: String? = "", pageSource: String,
+                                       clickTitle: String? = null, clickTab: DiagnosisTab, clickStockName:
+                                       String? = ""): Map<String, Any?> {
+    // clickTab has no default, so calls that leave the tab out still resolve to the version above.
+    return getDiagnosisWithSelviRelEventMap(stockNo, stockName, pageSource, clickTitle,
+        clickTab.position, clickStockName)
 }
 
 
@@ -149,6 +210,10 @@
     // getDiagnosisTabTitle, so position 2 is recorded as cutting-edge_news.
     SensorsBaseEvent.onEvent("enter_my_diagnosis_record_page","env", carPurposeName, "page_title", MY_DIAGNOSIS_RECORD_PAGE,
         "page_source", pageSource, "tab_title", getDiagnosisTabTitle(carPurposePosition))
+}
+
+fun enterUserDiagnosisPage(tab: DiagnosisTab, carPurposeName: String? = "", pageSource: String) {
+    enterUserDiagnosisPage(tab.position, carPurposeName, pageSource)
 }
 
 fun enterMessageDetail(pageTitle: String, pageSource: String) {
@@ -206,9 +271,13 @@
  * 切换诊股记录栏目点击 点击
  */
 fun switchDiagnosisRecordType(tabTitlePosition: Int) {
-    // Uses the same position rule as getDiagnosisTabTitle, written inline.
+    // Uses the same position rule as getDiagnosisTabTitle.
+    switchDiagnosisRecordType(DiagnosisTab.fromPosition(tabTitlePosition))
+}
+
+fun switchDiagnosisRecordType(tab: DiagnosisTab) {
     SensorsBaseEvent.onEvent(SWITCH_DIAGNOSIS_RECORD_TYPE,
-            "page_title", MY_DIAGNOSIS_RECORD_PAGE, "tab_title", if (tabTitlePosition == 1) RECORD else CUTTING_EDGE_NEWS)
+            "page_title", MY_DIAGNOSIS_RECORD_PAGE, "tab_title", tab.tabTitle)
 }
 /**
  * 个人中心的banner点击
@@ -232,39 +301,20 @@
 }
 
 fun onVoiceSettingTrace(position: Int) {
-    // Positions 0 to 5 map to open and close for the voice assistant, open and close for
-    // background play, then microphone cancel and set. Any other position sends an empty button
-    // title.
-    when (position) {
-        0 -> {
-            clickSetSystemButton("open_voice_assistant")
-        }
-        1 -> {
-            clickSetSystemButton("close_voice_assistant")
-        }
-        2 -> {
-            clickSetSystemButton("open_background_play")
-        }
-        3 -> {
-            clickSetSystemButton("close_background_play")
-        }
-        4 -> clickSetSystemButton("microphone_cancel")
-        5 -> clickSetSystemButton("microphone_set")
-        else -> {
-            clickSetSystemButton("")
-        }
-    }
+    // A position that matches no VoiceSettingButton still sends the event, with an empty title.
+    clickSetSystemButton(VoiceSettingButton.fromPosition(position)?.buttonTitle ?: "")
+}
+
+fun onVoiceSettingTrace(button: VoiceSettingButton) {
+    clickSetSystemButton(button.buttonTitle)
 }
 
 
 fun traceLogoutButton(position: Int) {
-    // Positions 0 to 3 map to send, resend, apply and confirm on the verify account page. Any
-    // other position sends an empty button title.
-    when (position) {
-        0 -> clickLogOutButton("send")
-        1-> clickLogOutButton("resend")
-        2-> clickLogOutButton("apply")
-        3-> clickLogOutButton("confirm")
-        else -> clickLogOutButton("")
-    }
-}
+    // A position that matches no LogoutButton still sends the event, with an empty title.
+    clickLogOutButton(LogoutButton.fromPosition(position)?.buttonTitle ?: "")
+}
+
+fun traceLogoutButton(button: LogoutButton) {
+    clickLogOutButton(button.buttonTitle)
+}
